Registering for remote results in RemoteSubscription spells out the same send sequence four times, each with its own error handling, and it reads the handle's remote stub twice. If that field changes between the two reads, the first transaction goes to one stub and the other three to another. Please make a subscribe run use a single stub throughout, and state the sending and failure handling only once. The transactions must still go out as 99, 98, 96, 97 with the same call variants and a fresh callback each, stopping at the first logged remote failure.

The subscribe method makes four remote registrations. Each one creates a ResultCallback7, wraps it in a RemoteCall, asks a stub for a request parcel, writes the call into it and sends it under a transaction code. All of that is written out four times, and each copy has its own try block and its own catch. Only three things really differ between the copies: the extra constructor argument of the call, the transaction code, and, for the first copy, the name of the local variable that holds the stub.

That last difference is the real weakness. The method reads connection.remote into firstStub and then reads it again into stub. The first transaction uses firstStub and the remaining three use stub. The existing comment admits that these are the same object only as long as the field does not change between the two reads. Nothing in the method needs two references, so the exposure buys nothing. I want one read and one local variable that serves the whole sequence.

A concrete case shows the difference. Suppose the field holds stub A at the first read and stub B at the second. Today 99 goes to A, while 98, 96 and 97 go to B, so the registrations are split between two remote objects. With a single read, all four go to whichever stub that read returns. The related case is a field that becomes null between the reads: today 99 is sent and the method then throws a NullPointerException while preparing 98, whereas with one read that has already returned a stub, the run carries on through it.

The repetition is the second thing to fix, and it is part of the same problem. As long as every step repeats the parcel handling, it is easy for one step to differ from its neighbours without anyone noticing, and the first step does differ, with its own stub variable. I therefore move the three common operations, creating the parcel, writing the call and transacting, into one private static method named sendCall. It takes the stub, the call and the transaction code, so a step has no way to choose a different route by accident.

For failures, the four catch blocks all log the RemoteException, and the first three then return. The fourth needs no return because nothing follows it. One try around the whole sequence means the same thing: an exception in any step leaves the block, so later steps do not run, and the single catch logs it. For this to work, sendCall declares RemoteException and does not catch it. If it caught the exception itself, it would have to return a success flag for subscribe to check after every step, which brings back the branching I want to get rid of.

Take a run where transaction 96 throws a RemoteException. Today 99 and 98 have been sent, the third catch logs the exception and returns, and 97 is never attempted. In the new form sendCall throws out of the third statement, the shared catch logs the exception once, and 97 is again never attempted. In a run without failures both forms send 99, 98, 96, 97 in that order and log nothing. Neither form takes back registrations that went through before the failure, and I leave that alone.

I considered a loop over an array of codes, since the steps look so regular. It does not fit, because the steps pick different RemoteCall constructors through the static type of the last argument: none, an int 0, a byte 0 or the char '\0'. A loop would need a switch to choose the overload, which is longer and less clear than four statements. For the same reason the literals and the byte cast have to stay exactly as they are. Turning (byte)0 into a plain 0 would still compile and would quietly select the int overload.

The codes themselves become named constants. I do not know what each transaction means on the remote side, so I name them after the call variant each one carries, which is all this code establishes. They are ints with the values 99, 98, 96 and 97. The order of sending is not numeric, since 96 goes before 97, so I keep that order spelled out in the comment above the method to discourage anyone from sorting it.

Callbacks need a little care too. Today a new ResultCallback7 is assigned before each step, and no instance is shared between calls. I create it inline in each constructor call, so every call still gets its own. The creation moves inside the try, but the catch accepts only RemoteException, so an unchecked exception from any of these constructors still propagates to the caller as before. A stub that is null from the start also still ends in a NullPointerException at createRequestParcel, after the first RemoteCall has been built.

Callers need no changes. DeferredBuilder constructs the object through its public constructor, and RectParcelWriter reads the config and listener fields; none of these are touched. subscribe keeps its signature and still throws no checked exception. The parcel is not recycled here today, and I do not start recycling it, because transactVoid probably takes care of that and a second recycle would be wrong.

A test should use a recording stub and check that the codes arrive as 99, 98, 96, 97, each with a distinct callback and the matching call variant. A second test should make each position fail in turn and check that nothing after it is sent. A third should replace connection.remote while the first transaction is in progress and check that all four still reach the original stub. That last one guards against someone later reading the field afresh for each step, though it does not reproduce the narrow window between the two present reads.

@@ -11,6 +11,12 @@
 import android.os.RemoteException;
 
 public final class RemoteSubscription implements RemoteSubscriptionHandle {
+
+	// Transaction codes, named after the RemoteCall constructor overload that each one carries.
+	private static final int PLAIN_CALL_TRANSACTION = 99;
+	private static final int INT_CALL_TRANSACTION = 98;
+	private static final int BYTE_CALL_TRANSACTION = 96;
+	private static final int CHAR_CALL_TRANSACTION = 97;
 
 	public final ChannelHandle connection;
 	public Config3 config;
@@ -40,63 +46,33 @@
 		session.attach((ChannelHandle)null);
 	}
 
-	// Registers a callback for each remote transaction (99, 98, 96, 97); stops at the first failure.
+	// Registers a callback for each remote transaction, in the order 99, 98, 96, 97, all through one
+	// stub object; stops at the first failure and logs it.
 	@Override
 	public final void subscribe() {
-		ResultCallback7 callback = new ResultCallback7(this);
 		ChannelHandle connection = this.connection;
-		// firstStub and stub read the same remote field, so all four transactions go through one
-		// stub object unless that field changes between the two reads.
-		RemoteInterfaceStub firstStub = connection.remote;
+		// Read once, so that a change of the remote field cannot split the sequence between stubs.
 		RemoteInterfaceStub stub = connection.remote;
 
 		try {
-			// Each step builds a new ResultCallback7 and a RemoteCall, using a different
-			// constructor overload (no extra argument, an int, a byte or a char). It writes the
-			// call into a fresh request parcel and sends it with its own transaction code.
-			RemoteCall call = new RemoteCall(connection, callback);
-			Parcel parcel = firstStub.createRequestParcel();
-			ParcelWriter2.writeCall(parcel, call);
-			firstStub.transactVoid(parcel, 99);
-		} catch (RemoteException e) {
-			ErrorLogger.log(e);
-			return;
-		}
-
-		callback = new ResultCallback7(this);
-
-		try {
-			RemoteCall call = new RemoteCall(connection, callback, 0);
-			Parcel parcel = stub.createRequestParcel();
-			ParcelWriter2.writeCall(parcel, call);
-			stub.transactVoid(parcel, 98);
-		} catch (RemoteException e) {
-			ErrorLogger.log(e);
-			return;
-		}
-
-		callback = new ResultCallback7(this);
-
-		try {
-			RemoteCall call = new RemoteCall(connection, callback, (byte)0);
-			Parcel parcel = stub.createRequestParcel();
-			ParcelWriter2.writeCall(parcel, call);
-			stub.transactVoid(parcel, 96);
-		} catch (RemoteException e) {
-			ErrorLogger.log(e);
-			return;
-		}
-
-		callback = new ResultCallback7(this);
-
-		try {
-			RemoteCall call = new RemoteCall(connection, callback, '\0');
-			Parcel parcel = stub.createRequestParcel();
-			ParcelWriter2.writeCall(parcel, call);
-			stub.transactVoid(parcel, 97);
+			// Each step builds a new ResultCallback7 and a RemoteCall. The type of the last
+			// constructor argument (none, an int, a byte or a char) selects the overload, so the
+			// literals must keep their types.
+			sendCall(stub, new RemoteCall(connection, new ResultCallback7(this)), PLAIN_CALL_TRANSACTION);
+			sendCall(stub, new RemoteCall(connection, new ResultCallback7(this), 0), INT_CALL_TRANSACTION);
+			sendCall(stub, new RemoteCall(connection, new ResultCallback7(this), (byte)0), BYTE_CALL_TRANSACTION);
+			sendCall(stub, new RemoteCall(connection, new ResultCallback7(this), '\0'), CHAR_CALL_TRANSACTION);
 		} catch (RemoteException e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	// Writes the call into a fresh request parcel and sends it with the given transaction code.
+	// A remote failure is left to the caller, which ends the sequence there.
+	private static void sendCall(RemoteInterfaceStub stub, RemoteCall call, int transactionCode) throws RemoteException {
+		Parcel parcel = stub.createRequestParcel();
+		ParcelWriter2.writeCall(parcel, call);
+		stub.transactVoid(parcel, transactionCode);
 	}
 
 	@Override
